Child nodes in the suite tree can only be appended at the end or removed. There is no way to place a new child at a chosen position, or to reorder an existing child among its siblings. As a result, anything that needs a specific order, such as dropping a dragged node between two siblings, cannot express it. We want nodes to accept a child at a given position and to move an existing child to a new position. The tree model must still get correct notifications with the right indices, so that views keep showing the real order.

Today the node keeps its children in an `ArrayList` named `childs`, and changes it through two protected methods. `add` reads `childs.size()` as the index, appends the child and reports `inserted` to the `TestsuiteTreeModel` with the node's path and that index. `remove` reads the index with `getIndexOfChild`, removes the child and reports `removed` with that index. Every insertion therefore lands at the end. No other method changes the list. A subclass that wants a child at position 1 has only one option: rebuild the list by removing and re-adding children, which sends a stream of notifications that do not describe what actually happened.

The need is concrete. The panel keeps a dragged node and checks drop targets against the target's path, so drag and drop between suites already exists. A drop that should land between two siblings can probably only append today. A positional insert and a move operation rest directly on this class's job, which is to keep the child list and the model notifications in step. They do not belong in the callers.

I want `insert(int index, child)` to be the primitive, with `add` as the special case `insert(childs.size(), child)`. That keeps one place that mutates the list and notifies the model for insertions, so the two paths cannot drift apart. `ArrayList.add(int, E)` already throws `IndexOutOfBoundsException` for an index below 0 or above the size. It throws before the model call, so a bad index never produces a notification, and no hand-written bounds check is needed for `insert`. An index equal to the size is legal and appends, just as `add` does now. The comment in `add` about reading the index before adding no longer applies once `add` delegates, so it goes. The class header comment, which says child changes go through add and remove, has to name the new operations too.

For moving, I could splice the list in place with one remove and one add, then send a single "changed" event. But the model only exposes `inserted` and `removed` here, and I should not invent new model API. Expressing a move as `remove(child)` followed by `insert(newIndex, child)` reuses the existing, already-correct notifications. Each one carries the index that was true at the moment it was sent. The new index is defined as the position the child ends up at after the move, which is the easiest meaning for a caller to reason about.

Edge cases for `move`: the child must already belong to this node. Otherwise `remove` would report index -1 to the model, so I throw `IllegalArgumentException` up front. `newIndex` must lie in 0 to size-1 inclusive, since the child occupies one of the existing slots. After removal the list has size-1 elements, so any such index is valid for `insert`. I check it before touching the list, so a bad index leaves both the list and the model untouched. If the old and new index are equal, I return without notifying, because nothing changes. I keep the exception message free of `child.toString()`, because that calls `value.toString()` and could fail on a node without a value.

Two examples with children A, B, C. Today `add(D)` yields A, B, C, D and reports index 3, and that is the only way to add. With the new code, `insert(1, D)` yields A, D, B, C and reports `inserted` with index 1 and child D. `move(C, 0)` finds old index 2. It reports `removed` with index 2, leaving A, B, then reports `inserted` with index 0, giving C, A, B. `move(A, 3)` on the original three children throws `IndexOutOfBoundsException` and changes nothing.

Existing callers keep their behaviour. `add` still appends and still reports the old size as the index. `remove` is untouched. The model's `inserted` signature is used exactly as before.

A test should pin several things down. First, `insert` at 0, in the middle and at the size gives the expected order, and the model receives the matching single index. Second, `insert` at size+1 throws without a model call. Third, `move` forwards and backwards produces one removal and one insertion with the indices from the examples. Fourth, a same-position move sends nothing. Fifth, moving a foreign node or to an out-of-range index throws and leaves `getChilds()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base node for a tree view over suites, wrapping a model value, its parent node and the owning
- * tree model. Child changes go through add and remove, which update the child list and then report
- * the change to the tree model. Each report carries this node's root-first path and the affected
- * index, so views stay in step.
+ * tree model. Child changes go through add, insert, move and remove, which update the child list
+ * and then report the change to the tree model. Each report carries this node's root-first path and
+ * the affected index, so views stay in step. A move is reported as a removal followed by an
+ * insertion.
  */
 package tdd.views;
 
@@ -37,11 +38,36 @@
 	}
 
 	protected void add(AbstractTestsuiteTreeNode child) {
-		int index = childs.size();
-		childs.add(child);
-		// The index is read before adding, so it equals the new child's position at the end of the
-		// list.
+		insert(childs.size(), child);
+	}
+
+	/**
+	 * Inserts the child at the given position, shifting later children one place towards the end.
+	 * The index may equal the number of children, which appends like add. An index outside that
+	 * range throws before the list or the model is touched.
+	 */
+	protected void insert(int index, AbstractTestsuiteTreeNode child) {
+		childs.add(index, child);
 		getTestsuiteTreeModel().inserted(getPath(), new int[] {index}, new AbstractTestsuiteTreeNode[] {child});
+	}
+
+	/**
+	 * Moves an existing child to a new position among its siblings. The index is the position the
+	 * child takes after the move. Moving a child to its current position does nothing.
+	 */
+	protected void move(AbstractTestsuiteTreeNode child, int newIndex) {
+		int oldIndex = getIndexOfChild(child);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("The node is not a child of this node");
+		}
+		if (newIndex < 0 || newIndex >= childs.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + childs.size());
+		}
+		if (oldIndex == newIndex) {
+			return;
+		}
+		remove(child);
+		insert(newIndex, child);
 	}
 
 	protected void remove(AbstractTestsuiteTreeNode child) {
